When the server answers successfully with a list of allowed investment types but none of the entries is one the screen recognises, the user gets the scheme-type section and footer with no option to pick and no explanation. Such a reply should be treated like an empty list: show the text saying no scheme type is available and hide the sections that cannot be used.

The handler hides all three radio buttons, then lets the entries of allowedInvestmentTypes bring some of them back. Which layouts appear is a separate decision, and it rests only on jsonArray.length() > 0. The comment after the loop admits the consequence: the views change even if no entry matched any check and all three buttons stay hidden. So a reply with only unfamiliar entries hides noSchemeText and shows schemeTypeLayout and footerLayout around nothing selectable. The length is the wrong question; what matters to the user is whether a button is on offer.

I want the layout choice to follow the buttons themselves. Once the loop is done, I close the length check and ask whether any of the three buttons is visible, and that answer selects between the two existing branches. I considered raising a flag beside each match, but every future check would then have to remember to raise it. A separate scan of the list would be worse, since it would repeat the matching rules and could drift from them. Reading the buttons gives one source of truth, and it is sound because all three are set to GONE just before the entries are read, so nothing left from an earlier reply can leak into the answer.

The reading has to be getVisibility() and not isShown(). The latter also depends on the ancestors, and the buttons are inside schemeTypeLayout, which the fallback branch itself sets to GONE. After one empty reply, isShown() would report false for a button that the next reply had just enabled, and the screen would stay stuck on the message. getVisibility() reports only the button's own setting, which is exactly what the loop controls.

Take ["X"], an entry I expect to match none of the checks. Today its length is 1, so noSchemeText becomes GONE while schemeTypeLayout and footerLayout become VISIBLE, with three hidden buttons. With the new condition anyOffered is false, so noSchemeText is shown with no_scheme_type_available, and detailsLayout, schemeTypeLayout and footerLayout are hidden. For [] the loop is skipped, the buttons stay GONE, and the same fallback runs as it does now. A list mixing "X" with an entry that does enable a button still shows the scheme-type and footer layouts, because one visible button is enough.

The caller-visible difference is confined to non-empty lists that enable nothing, and hiding detailsLayout is part of it, since that happens only in the fallback. The branch with buttons still leaves detailsLayout alone. The comments that tie the layouts to the list being empty, including the class header, need to speak of offered buttons instead. A test should pin down ["X"], [] and a mixed list, and also an unrecognised reply followed by a recognised one, which guards the getVisibility() choice.

@@ -1,9 +1,10 @@
 /*
  * Success callback for the InvestmentTypeScreen request. It logs the call, closes the optional
  * dialog, and reads result.data.allowedInvestmentTypes to choose which of three scheme-type radio
- * buttons to show. A non-empty list shows the scheme-type and footer layouts; an empty one shows
- * the no-scheme text and hides the rest. Status -1 shows the server's message as a toast, and
- * every exception is swallowed.
+ * buttons to show. If at least one button is offered, the scheme-type and footer layouts are shown;
+ * if none is, because the list is empty or holds no known type, the no-scheme text is shown and the
+ * rest is hidden. Status -1 shows the server's message as a toast, and every exception is
+ * swallowed.
  */
 package app.callbacks;
 
@@ -59,7 +60,8 @@
                 radioButton.setVisibility(View.GONE);
                 radioButton2.setVisibility(View.GONE);
                 radioButton3.setVisibility(View.GONE);
-                // The list's length decides which layouts are shown, whatever its entries hold.
+                // The entries only choose the buttons here; an empty list, or one with no known
+                // type, leaves all three hidden.
                 if (jsonArray.length() > 0) {
                     int index = 0;
                     int length = jsonArray.length();
@@ -85,16 +87,22 @@
                         }
                         index = next;
                     }
-                    // These views change once, after the loop, even if no entry matched any check
-                    // and all three buttons stay hidden.
+                }
+                // The layouts follow the buttons, not the list's length. getVisibility() is used
+                // because isShown() would also depend on schemeTypeLayout, which an earlier reply
+                // may have hidden.
+                boolean anyOffered = radioButton.getVisibility() == View.VISIBLE
+                        || radioButton2.getVisibility() == View.VISIBLE
+                        || radioButton3.getVisibility() == View.VISIBLE;
+                if (anyOffered) {
                     this.screen.noSchemeText.setVisibility(View.GONE);
                     this.screen.schemeTypeLayout.setVisibility(View.VISIBLE);
                     this.screen.footerLayout.setVisibility(View.VISIBLE);
                 } else {
                     this.screen.noSchemeText.setVisibility(View.VISIBLE);
                     this.screen.noSchemeText.setText(this.screen.getString(R.string.no_scheme_type_available));
-                    // detailsLayout is hidden only in this empty branch; the non-empty branch
-                    // leaves it as it was.
+                    // detailsLayout is hidden only in this branch, where no button is offered; the
+                    // other branch leaves it as it was.
                     this.screen.detailsLayout.setVisibility(View.GONE);
                     this.screen.schemeTypeLayout.setVisibility(View.GONE);
                     this.screen.footerLayout.setVisibility(View.GONE);
